Reading friends' scores is fragile. All app friends' uids go into one GET URL, so a long friend list can produce a URL longer than servers and proxies accept, and then nobody's scores load. A single malformed entry in the reply stops the update of every friend after it, and it can leave that friend half-updated, with new scores but old medals. Scores should load for as many friends as possible. A bad entry or a failed request should affect only the friends it concerns, and a friend should be updated entirely or not at all.

Today `setup` takes the app friends table from `FacebookManager`, joins every key with commas, encodes the list and sends it as one `scores?uids=` request. It then walks `friends.values()`. For each player with an entry in the reply it calls `getInt` for the week high score, the all-time high score and the level, and then copies the `medals` array into `setMedal` one index at a time. A single try block wraps all of this, and its catch only logs "Scores not read".

I see three problems, and all of them come from that one try block and that one request. First, the URL grows with the friend count and has no bound. Second, any `JSONException` in the loop ends the whole loop. Because Hashtable iteration order is unspecified, whichever friends happen to come after the bad one are never updated. Third, the setters run as the values are read. A medals array with a non-numeric element therefore leaves a player with the new scores and level, part of the new medals, and the rest of the old ones. The existing comment even records this: players updated before a failure keep their new values.

Here is an example under the present lines. Take friends 101 and 102, where the entry for 102 has `"weekHighScore": "x"` and the entry for 101 is well formed with `"medals": [1, 2, 3]`. If the table yields 102 first, `getInt` throws on its first field and the loop ends. Friend 101 keeps its old values even though its data arrived intact. If 102 instead had valid scores but `"medals": [1, "x"]`, 102 would get the new week and all-time scores, the new level and medal type 0 set to 1, and the exception would stop it before type 1.

I want one consistent rule for the whole method: a failure affects only what it concerns. A request that fails leaves the friends in that request unchanged. An entry that is malformed leaves that friend unchanged. Everyone else still gets updated.

For the URL length I split the uid list into batches. I measure the raw comma-joined length against a constant `MAX_UIDS_LENGTH` of 1500 characters. Each uid after the first in a batch also costs one comma. I could measure the encoded length instead, but `encode` declares `IOException`, which would drag error handling into the batching loop. Uids are normally digits, which encode to themselves, so the only growth is each comma turning into `%2C`, two extra characters. A 1500-character raw limit leaves that growth and the server address well inside the roughly 2000 characters that are commonly safe for a URL.

Here is a batching example with 100 friends whose uids have 15 digits each. Today the list is 100 × 15 + 99 = 1599 raw characters, all in one request. Under the new loop a batch of k uids is 16k − 1 characters long. After 93 uids it stands at 1487, and the 94th would bring it to 1503, which is over 1500. So the first request carries 93 uids, 1671 characters once the commas are encoded, and the second carries the remaining 7. A single uid longer than the limit still goes out on its own, because the flush happens only when the batch is already non-empty. No uid is ever dropped.

The request and parsing move into a helper, `readScores`. It catches `IOException` and `JSONException` from `get` and from parsing the reply as a whole, logs the same "Scores not read" message and returns. That affects only its own batch. After that it walks the batch's uids. For each one it looks up the player and takes the reply entry under `player.getUID()`, the same key the present loop uses, so the response format is read exactly as before. It passes the entry to a second helper, `applyScores`, inside its own try. A `JSONException` there logs a warning naming the uid and moves on to the next friend.

`applyScores` gives each friend the all-or-nothing behaviour. It reads the three integers and the whole medals array into locals and an `int[]` first. Only then does it call `setWeekHighscore`, `setAlltimeHighscore`, `setLevel` and `setMedal`. If anything is missing or of the wrong type, the exception comes before any setter runs. The medal rule stays as it is, with the array index as the medal type, and I carry its comment over with its example.

With the new lines, the first example behaves like this: 101 ends up with its scores, its level and medals 1, 2 and 3 for types 0 to 2, whatever the iteration order. Friend 102 keeps all its old values, and one warning names it. In the medals variant, 102 keeps its old scores and level as well, because the array is read in full before anything is set.

A small new case is an empty friends table. Today `TextUtils.join` gives an empty string and the server is still asked for `scores?uids=`. There is nothing to fill, so `setup` now returns before any request. A friend missing from the reply still keeps its present values, as the old comment promised. I also treat a uid whose player is gone from the table by the time the reply arrives as having no entry, since the table is a shared Hashtable that may change in between.

Callers see no change in signature. `FacebookManager` calls `setup()` with no arguments and no return value, and it still blocks until all batches are done. What a caller can notice is that `setup` may now make several requests instead of one and makes none without friends. It also means more friends get updated when the reply is partly bad, and no friend is left half-updated. The endpoint, its `uids` parameter and the reply format stay exactly as the server expects, so nothing on the server side has to change. The file header describes `setup`, so I update it to state the batching and the per-friend failure rule. `setup`'s own javadoc gets the same.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the batch. `TextUtils` is still used to join each batch. `sendInitData` has a similar field-by-field pattern, but it already documents that a wrong-typed key leaves the game offline, and changing it is a separate matter. I leave it alone.

A test should pin down several things. It should check that a friend list whose joined length passes 1500 produces more than one request and that every uid appears in exactly one of them. With a local server behind the `game.server` property, it should check that a malformed entry leaves that friend's values untouched while the other friends in the same reply are updated. It should check that a bad medals element leaves the scores and level unchanged too. And it should check that an empty friends table makes no request at all.

@@ -3,7 +3,8 @@
  * and fetches init data and friends' scores with blocking HTTP GETs. loadConfig must run first,
  * because it stores the Context that saveConfig uses. sendInitData fills FlashVar and GameConfig
  * from the reply and then saves; setup copies each friend's scores into the Player objects that
- * FacebookManager holds.
+ * FacebookManager holds, asking for a bounded number of uids per request. A failed request or a
+ * malformed entry leaves only the friends it concerns unchanged, and never half-updates a friend.
  */
 package com.telralix.game;
 
@@ -19,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -34,6 +37,8 @@
 {
 	private static final String TAG			= "GameController";
 	private static final String PREFS_NAME	= "GameConfig";
+	/** Longest comma-joined uid list, before encoding, that one scores request carries. */
+	private static final int MAX_UIDS_LENGTH	= 1500;
 	private static Context mContext;
 
 	/** Reads the saved config back into GameConfig; the activity calls it at its start. */
@@ -99,36 +104,86 @@
 		saveConfig();
 	}
 
-	/** Fills the app friends' scores, level and medals from the game server. */
+	/**
+	 * Fills the app friends' scores, level and medals from the game server. The uids go out in as
+	 * many requests as keep each comma-joined list within MAX_UIDS_LENGTH characters; a failed
+	 * request or a malformed entry leaves only the friends it concerns unchanged.
+	 */
 	public static void setup()
 	{
 		Hashtable<String, Player> friends = FacebookManager.instance().getAppFriends();
+		// Without app friends there is nothing to ask the server.
+		if (friends.isEmpty())
+			return;
+		List<String> batch = new ArrayList<String>();
+		int length = 0;
+		for (String uid : friends.keySet())
+		{
+			// A comma and one more uid would overflow the list, so the present batch goes first.
+			// A single uid longer than the limit still goes out, alone.
+			if (!batch.isEmpty() && length + 1 + uid.length() > MAX_UIDS_LENGTH)
+			{
+				readScores(batch, friends);
+				batch.clear();
+				length = 0;
+			}
+			length += (batch.isEmpty() ? 0 : 1) + uid.length();
+			batch.add(uid);
+		}
+		readScores(batch, friends);
+	}
+
+	/** Asks the server for one batch of uids; a failed request leaves those friends as they are. */
+	private static void readScores(List<String> uids, Hashtable<String, Player> friends)
+	{
+		JSONObject reply;
 		try
 		{
-			// All app friends' uids go in one request, joined with commas; uids 101 and 102 give
+			// The batch's uids go in one request, joined with commas; uids 101 and 102 give
 			// uids=101%2C102, since the comma is encoded.
-			JSONObject reply = new JSONObject(get("scores?uids=" + encode(TextUtils.join(",", friends.keySet()))));
-			for (Player player : friends.values())
-			{
-				JSONObject scores = reply.optJSONObject(player.getUID());
-				// A friend with no server entry keeps its present values.
-				if (scores == null)
-					continue;
-				player.setWeekHighscore(scores.getInt("weekHighScore"));
-				player.setAlltimeHighscore(scores.getInt("allTimeHighScore"));
-				player.setLevel(scores.getInt("level"));
-				JSONArray medals = scores.getJSONArray("medals");
-				// The medal type is the array index: medals [1, 2, 3] set type 0 to 1, type 1 to 2
-				// and type 2 to 3.
-				for (int type = 0; type < medals.length(); type++)
-					player.setMedal(type, medals.getInt(type));
-			}
+			reply = new JSONObject(get("scores?uids=" + encode(TextUtils.join(",", uids))));
 		}
 		catch (IOException | JSONException e)
 		{
-			// Players updated before a failure keep their new values.
 			Log.w(TAG, "Scores not read", e);
-		}
+			return;
+		}
+		for (String uid : uids)
+		{
+			Player player = friends.get(uid);
+			JSONObject scores = player == null ? null : reply.optJSONObject(player.getUID());
+			// A friend no longer in the table or with no server entry keeps its present values.
+			if (scores == null)
+				continue;
+			try
+			{
+				applyScores(player, scores);
+			}
+			catch (JSONException e)
+			{
+				// A malformed entry leaves only this friend unchanged.
+				Log.w(TAG, "Scores of " + uid + " not read", e);
+			}
+		}
+	}
+
+	/** Reads every value of one entry before it sets any, so a malformed entry changes nothing. */
+	private static void applyScores(Player player, JSONObject scores) throws JSONException
+	{
+		int weekHighScore = scores.getInt("weekHighScore");
+		int allTimeHighScore = scores.getInt("allTimeHighScore");
+		int level = scores.getInt("level");
+		JSONArray medals = scores.getJSONArray("medals");
+		int[] counts = new int[medals.length()];
+		// The medal type is the array index: medals [1, 2, 3] set type 0 to 1, type 1 to 2
+		// and type 2 to 3.
+		for (int type = 0; type < counts.length; type++)
+			counts[type] = medals.getInt(type);
+		player.setWeekHighscore(weekHighScore);
+		player.setAlltimeHighscore(allTimeHighScore);
+		player.setLevel(level);
+		for (int type = 0; type < counts.length; type++)
+			player.setMedal(type, counts[type]);
 	}
 
 	private static String encode(String value) throws IOException
